The Firebase app instance id lookup in init registers its success callback through an anonymous listener class, held in a throwaway local, with two imports kept only for that. The wordy form hides the simple rule: cache any non-empty id. It should read plainly, with unchanged behaviour.

Today init gets a FirebaseAnalytics instance and stores getAppInstanceId() in a local Task<String> named task. It then attaches a full anonymous OnSuccessListener<String> with an @Override onSuccess method. That method holds the only logic that matters: if the returned string is not empty, store it in mFirebaseId and write it through AdPreferenceManager.cacheFirebaseId. The class boilerplate and the single-use local take more lines than that logic. The imports for OnSuccessListener and Task exist only to support this shape.

The anonymous class already captures the context parameter, which is not declared final. So the file already compiles at Java 8 source level or later, and a lambda is allowed. OnSuccessListener has one abstract method, so it fits the lambda s -> { ... } directly. I chain getAppInstanceId().addOnSuccessListener onto FirebaseAnalytics.getInstance(context) and drop both locals, because neither is used again. A method reference would not fit well, since the body mixes a check, a field write and a preference write. Keeping the block lambda keeps the existing comment about empty results next to the check it explains.

Nothing a caller sees changes. The chained calls stay inside the same try block, so an exception from getInstance or getAppInstanceId is still swallowed, and mFirebaseId keeps whatever the cache gave. The callback body is identical. For example, a success result of "abc123" still sets mFirebaseId to "abc123" and caches it, so getFirebaseId then returns "abc123". A result of "" or null is still ignored, so getFirebaseId keeps returning "" until a later init succeeds. The captured context is the same effectively final parameter as before. The two imports can be removed, because once the code no longer names those types they would be unused.

A test could mock FirebaseAnalytics to return a completed task. It would check that a non-empty id reaches getFirebaseId and the preference cache, and that an empty id reaches neither. Those are the same expectations the current anonymous class should already satisfy.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import com.renrafen.lib.device.DeviceId;
-import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lanbelor.ads.manager.AdPreferenceManager;
@@ -34,18 +32,14 @@
             try {
                 // Any exception while obtaining the id is swallowed, so the id stays empty until a
                 // later init.
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Task<String> task = firebaseAnalytics.getAppInstanceId();
-                task.addOnSuccessListener(new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Empty results are not cached, so the next init asks Firebase again.
-                        if (!TextUtils.isEmpty(s)) {
-                            mFirebaseId = s;
-                            AdPreferenceManager.cacheFirebaseId(context, mFirebaseId);
-                        }
-                    }
-                });
+                FirebaseAnalytics.getInstance(context).getAppInstanceId()
+                        .addOnSuccessListener(s -> {
+                            // Empty results are not cached, so the next init asks Firebase again.
+                            if (!TextUtils.isEmpty(s)) {
+                                mFirebaseId = s;
+                                AdPreferenceManager.cacheFirebaseId(context, mFirebaseId);
+                            }
+                        });
             } catch (Exception e) {
             }
         }
